A search result card gives no way to take its web address somewhere else. A tap opens the detail screen, and the icons open the page, start a follow-up or send the item to autonomous learning. To paste the address into a note or message, the user has to open the page first and copy it from there. A long press on a card should copy that item's full address to the clipboard and show a short confirmation. A card with no address should say there is nothing to copy. Screens that show this list should be able to switch the behaviour off.

Right now `onBindViewHolder` does three things to each card. It fills the text, wires the follow-up icon, and sets one listener on the card root, `mRecvItemView`: a plain click listener that opens `CFragmentExUrlDetailsV01` for the bound position. No long-click listener is set anywhere in the bind path, so a long press on a card does nothing. The holder's icons cover opening the page (`ivOpenBrowser`), sending the link to `CFragmentAtlUrlStep1V001` (`ivAtlLink`), general ATL and follow-up. Each of them moves the user to another fragment. None of them puts the address anywhere the user can reuse it.

The card shows the address in one of two ways. If the item has a URL, the text view gets an embedded clickable link through `CAppClickableLinkManager` with a fresh `CAppWebViewUrlClickHandlerV01`. So touching the text runs the click handler; it does not let the user select the text. If the item has no URL, the line is empty. In both cases the user cannot get the raw address out of the list. A long press on the card is the natural gesture for this. It fits how the card already works, because the tap is already taken by the detail view.

I want the copy to read the item itself, `mListItems.get(position).getUrl()`, and not the text view. The text view may hold a rendered link, and in the null branch it is set to an empty string. The ATL link button and the open-browser button already take this approach: they read `curItem.getUrl()` and ignore `tvItemUrl`. I also want to trim the value, the same way `setFollowupStartV10` trims before it builds a follow-up. Then an address stored with stray whitespace does not land on the clipboard with that whitespace. A null URL, or one that is blank after trimming, should show a toast and change nothing on the clipboard. Doing nothing silently would look like a failed gesture.

There are two places the listener could go. The holder constructor is where most of the other icon listeners live, and they read `mCurSelPosition` when clicked. But the card-level click is set in bind, with the position captured then, and it is replaced on every bind. The long press belongs to the same view and serves the same kind of purpose, so I bind it in the same way, in a new private method called from `onBindViewHolder` next to `setSetupUrlRecvyItemV01`. This also makes the on/off option easy to honour. Bind reads the option each time, so changing it and then notifying the adapter takes effect on the next bind.

The option is a Boolean field that defaults to true, with a getter and a setter in the same style as `ifShowMatchingDegree`. Defaulting to true means both fragments that build this adapter get the feature without any change. `CFragmentFullSearchOverviewV01` and `CFragmentSearchHistoryViewV01` construct it and set only the focus or the instance. Their calls keep compiling and behave as before, apart from the new gesture. The field is a boxed Boolean and bind unboxes it, just as the existing matching-degree flag is used. Passing null to the setter would therefore throw at bind. I follow the existing pattern on purpose and do not invent a different convention for one flag.

When the option is off, bind has to undo whatever an earlier bind left on a recycled holder. Setting the listener to null removes the callback, but Android's `setOnLongClickListener` also marks the view long-clickable. Clearing the listener does not reset that flag. So the disabled branch calls `setLongClickable(false)` as well. Without it, a recycled card could still give long-press feedback even though nothing happens.

The listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the card's click and move to the detail fragment. If it returned false, the user would copy the address and then be taken away from the list, which defeats the point.

To get the clipboard I use the context of the view that was pressed, `v.getContext()`. I don't use the adapter's `context` field, because the callers fill that from `getActivity()` and it is only as good as that call was at construction time. The pressed view always has a live context. Toasts go through `CGlobalApplication.getContext()`, as every other toast in this class does. `getSystemService` can in principle return null, so I check for that and show a short message instead of letting a NullPointerException escape.

The actual copy sits in its own method wrapped in try/catch, logging at debug level with the same `Log.d("Error", ...)` form the follow-up path uses. The position is captured at bind time. If the owner has shrunk the list since then without rebinding, `mListItems.get` throws, and this wrapper turns that into a logged no-op instead of a crash. That matches how the follow-up click already fails.

The clip label is a short fixed string, "url". Android shows the label to the system, not in the pasted text, so its value matters little. The text itself is the trimmed full address. Toast texts stay plain and in the style of the existing ones: "Url copied", "No url found to copy" (matching "No url found to follow up"), and "Clipboard is not available". I use `Toast.LENGTH_SHORT` for the confirmation because it is acknowledging a quick action. The existing `LENGTH_LONG` toasts report failures to navigate, which is a different situation.

Two examples. First, an item whose `getUrl()` returns an address with a trailing space. Today a long press on its card does nothing. With the change, the clipboard holds the address without the space, the "Url copied" toast appears, and the list stays on screen. Second, an item whose `getUrl()` returns null. Today bind gives it an empty link line and a long press does nothing. With the change, the long press shows "No url found to copy" and the clipboard keeps whatever it held before. If the owner has turned the option off, both cards behave as they do today: no listener and not long-clickable.

Some comments now describe the class incompletely, so they need updating. The header says each bind "wires the card and follow-up icon listeners". It should mention the long press and the option that controls it. The comment in `onBindViewHolder` says the follow-up and card listeners are replaced on every bind; the long-press listener joins that group. The ViewHolder comment says `mRecvItemView` is kept for the whole-card click listener; it now carries the long-press listener as well. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically before the existing `android.content.Context` import.

A test should check several things. A long press on a card with a URL puts exactly the trimmed full URL on the primary clip, and the card click does not also fire. A card with a null or blank URL leaves the clipboard unchanged. With the option off, a freshly bound holder has no long-click behaviour. A holder that was first bound with the option on and then rebound with it off is no longer long-clickable. A Robolectric-style test can read the clipboard service directly and drive the holder's root view with `performLongClick`.

Nothing else changes: the tap, the icons, the matching-degree line, the follow-up request contents and every existing message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of online-search result items to cards in a RecyclerView and sends the card's
  * buttons on to other fragments. Each bind fills the card text from the item at that position,
- * records the position in the holder, and wires the card and follow-up icon listeners. The
+ * records the position in the holder, and wires the card click, card long-press and follow-up
+ * icon listeners. A long press copies the item's full url to the clipboard unless the owner has
+ * turned that option off, in which case the card is made not long-clickable again. The
  * holder's own buttons, created once, read that recorded position when clicked. The chat id,
  * request, context, data space, type and option strings are set by the owner and copied into the
  * follow-up request, and setInst must supply the MainActivity whose stored chat fragment the
@@ -9,6 +11,8 @@
  */
 package com.cytetra.paramind.App.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,12 @@
      * no space.
      */
     private Boolean ifShowMatchingDegree = true;
+    /**
+     * Decides whether bind lets a long press on the card copy the item's full url to the
+     * clipboard; when false, bind removes the long-press listener and makes the card not
+     * long-clickable.
+     */
+    private Boolean ifCopyUrlOnLongPress = true;
 
     /**
      * Constructor.
@@ -122,6 +132,14 @@
 
     public void setIfShowMatchingDegree(Boolean ifShowMatchingDegree) {
         this.ifShowMatchingDegree = ifShowMatchingDegree;
+    }
+
+    public Boolean getIfCopyUrlOnLongPress() {
+        return ifCopyUrlOnLongPress;
+    }
+
+    public void setIfCopyUrlOnLongPress(Boolean ifCopyUrlOnLongPress) {
+        this.ifCopyUrlOnLongPress = ifCopyUrlOnLongPress;
     }
 
     public String getDataSpace() {
@@ -160,11 +178,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Basic widgets run first and record the position that the holder's buttons read later;
-        // the follow-up and card listeners are replaced on every bind, so a recycled holder points
-        // at its current item.
+        // the follow-up, card click and card long-press listeners are replaced on every bind, so a
+        // recycled holder points at its current item and follows the current copy option.
         setSetupBasicWidgetsV01(holder, position);
         setSetupFollowupChatEntryV01(holder);
         setSetupUrlRecvyItemV01(holder, position);
+        setSetupCopyOnLongPressV01(holder, position);
     }
 
     @Override
@@ -263,6 +282,66 @@
     }
 
     /**
+     * The method is used to set the long-press copy on the card.
+     * When the option is off, any listener left from an earlier bind of this recycled holder is
+     * removed and the card is made not long-clickable, so it no longer reacts to a long press.
+     *
+     * @param holder
+     * @param iPosIdx
+     */
+    private void setSetupCopyOnLongPressV01(ViewHolder holder, int iPosIdx) {
+        if (!ifCopyUrlOnLongPress) {
+            holder.mRecvItemView.setOnLongClickListener(null);
+            // Setting a long-press listener marks the view long-clickable, and clearing the
+            // listener does not undo that, so it is reset here.
+            holder.mRecvItemView.setLongClickable(false);
+            return;
+        }
+        // Like the card click, the position is captured at bind time and the listener is replaced
+        // on every bind, so it matches the current binding.
+        holder.mRecvItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCopyItemUrlToClipboardV01(v.getContext(), iPosIdx);
+                // Returning true consumes the long press, so the card click does not also run and
+                // the list stays on screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The method is used to copy the full url of an item to the clipboard.
+     * The item's url is used, not the text shown on the card, and it is trimmed first.
+     *
+     * @param viewContext
+     * @param iPosIdx
+     */
+    private void setCopyItemUrlToClipboardV01(Context viewContext, int iPosIdx) {
+        try {
+            String strUrl = mListItems.get(iPosIdx).getUrl();
+            // A null or blank url leaves the clipboard as it was and tells the user why.
+            if (strUrl == null || strUrl.trim().length() == 0) {
+                Toast.makeText(CGlobalApplication.getContext(), "No url found to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strUrl = strUrl.trim();
+
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(CGlobalApplication.getContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", strUrl));
+            Toast.makeText(CGlobalApplication.getContext(), "Url copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A position that no longer exists in the list, or any other failure, is logged at
+            // debug level and the long press then has no visible effect.
+            Log.d("Error", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * The method is used to set central click event.
      * Will switch to See details here.
      *
@@ -419,7 +498,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Kept so that bind can attach the whole-card click listener to it.
+            // Kept so that bind can attach the whole-card click and long-press listeners to it.
             mRecvItemView = itemView;
 
             cardViewRecv = itemView.findViewById(R.id.id_exurl_cardview);
